The working-day calculator only moves forward. Any negative count, like zero, quietly returns the start date. Deadlines are sometimes needed before a reference date, for example "five working days before the hearing". A negative count should therefore walk backward and skip holidays and non-working days the same way. Zero should keep returning the start date unchanged.

Today calcularFechaSegunDiasHabiles copies inicio into a GregorianCalendar and loops while i is below diasHabiles. Each pass adds one day and asks apiaCalendar.checkCalendarDay about the new date. It only increments i when the answer is neither 1 nor 2. When diasHabiles is negative, the loop condition is false from the start, so the caller gets inicio back. Nothing tells them that their request to go backward was ignored. The day-skipping logic is symmetric, though. The only thing tying it to the future is the fixed step of 1 passed to cal.add.

My plan is to derive a step of -1 or 1 from the sign of diasHabiles and to loop up to its absolute value. The body stays the same: move one day in the chosen direction, skip types 1 and 2, count the rest. I considered adding a separate method for going backward. That would duplicate the whole loop and the calendar check for a one-character difference. It would also leave the existing method with an input range that does nothing useful. Reading the sign keeps one place where working days are defined. Callers that pass positive counts or zero see no difference, since the step is 1 for them and the absolute value equals the count. The copy-of-millis comment stays true, and so does the time of day carried over from inicio.

Here are two examples, assuming Saturday and Sunday report 1 or 2. From a Friday with diasHabiles 2, both the old and new code land on Tuesday with Friday's time. From a Tuesday with diasHabiles -2, the old code returns that Tuesday unchanged. The new code steps to Monday (count 1), skips Sunday and Saturday, and stops on Friday (count 2), returning Friday with Tuesday's time of day. A holiday in the middle of the backward walk is skipped exactly as it would be going forward.

There is one edge case. Math.abs of Integer.MIN_VALUE is still negative, so the loop does not run and inicio comes back, the same as the old behaviour for that value. I don't think that is worth a guard. The start day is still never counted in either direction. The doc comment currently says the method walks forward and that zero or less returns inicio. Both statements become false, so I'll rewrite them to describe the sign, the backward example, and the zero case.

A test should use a stub Calendar that reports weekends as 1. It should then check that -2 from a Tuesday gives the previous Friday, that a backward walk over a mid-week holiday skips it, that 0 returns the identical instant, and that the existing positive case from Friday still reaches Tuesday.

@@ -61,11 +61,14 @@
 
 	
 	/**
-	 * Walks forward one day at a time from inicio, counting only days that checkCalendarDay does
-	 * not report as 1 or 2, and returns the date on which the count reaches diasHabiles; the start
-	 * day itself is never counted. Example: from a Friday with diasHabiles 2, if Saturday and
-	 * Sunday report 1 or 2, Monday counts 1 and Tuesday counts 2, so Tuesday is returned with
-	 * Friday's time of day. A diasHabiles of zero or less returns inicio's instant unchanged.
+	 * Walks one day at a time from inicio, forward for a positive diasHabiles and backward for a
+	 * negative one, counting only days that checkCalendarDay does not report as 1 or 2, and returns
+	 * the date on which the count reaches the absolute value of diasHabiles; the start day itself
+	 * is never counted. Example: from a Friday with diasHabiles 2, if Saturday and Sunday report 1
+	 * or 2, Monday counts 1 and Tuesday counts 2, so Tuesday is returned with Friday's time of day.
+	 * From a Tuesday with diasHabiles -2, Monday counts 1, the weekend is skipped and Friday counts
+	 * 2, so Friday is returned with Tuesday's time of day. A diasHabiles of zero returns inicio's
+	 * instant unchanged.
 	 */
 	public static Date calcularFechaSegunDiasHabiles(Date inicio,int diasHabiles,Calendar apiaCalendar) 
 			throws BusClassException {
@@ -79,9 +82,14 @@
 		int i=0;
 		
 		
-		while(i<diasHabiles) {
-			
-			cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		// A negative count walks backward, so deadlines can also be placed before inicio; holidays
+		// and non-working days are skipped the same way in both directions.
+		int paso = (diasHabiles < 0) ? -1 : 1;
+		int objetivo = Math.abs(diasHabiles);
+		
+		while(i<objetivo) {
+			
+			cal.add(java.util.Calendar.DAY_OF_MONTH, paso);
 			
 
 			int typeOfDay = apiaCalendar.checkCalendarDay(cal.getTime());
